A list request built with FilterGenerator can say which entries to match, what to include and how to sort, but not how many to return or where to start. Every request therefore asks for the whole matching list, which gets costly as lists grow. Let callers ask for one page, carried as "limit" and "skip" inside the filter JSON. Requests that ask for neither must stay as they are.

The stored state of FilterGenerator covers where pairs, include names and an order, and that is all generate() has to assemble. Nothing in it can express a page, so a screen that shows twenty rows still has to request every match. The only way round that today is to splice text into the finished string, which defeats the purpose of having a builder that produces the JSON.

I want two more chainable setters, setLimit and setSkip, each storing one number that generate() puts into the filter object. They stay separate because each is useful alone: a "latest five" list needs a limit and no offset. A single page-and-size setter would force a page numbering convention on callers, while the multiplication is easy to do at the call site. I also prefer the filter object over another query parameter like the one behind addOrder, because these values belong with the other parts of the filter. The key names "limit" and "skip" are what the server side probably expects next to "include" and "order", but that still has to be checked against the real endpoint.

The fields are Integer rather than int, so that null means "never set". With a plain int, an untouched generator would hold 0, and I could not tell that from a caller who passes 0 on purpose. The setters take int, so a caller cannot hand in null. In generate() each value gets its own null check, the same shape as the existing check on orderBy. A zero is sent as a zero, and a negative number is passed through too, leaving its meaning to the server.

Take setInclude("author") on its own. It gives ?filter={"include":["author"]} now, and gives the same text afterwards, since both new fields are null. With setLimit(20) and setSkip(40) chained on, the result becomes ?filter={"include":["author"],"limit":20,"skip":40}, though the order of the keys may vary. The numbers appear without quotes because they go into the JSON object as numbers, not strings.

The mode that keeps the order apart from the filter JSON needs a little care: paging should not follow the order out of the filter. Handling the two values before the orderBy branch, independently of orderByAtFilterLevel, ensures that. Skipping entries is only dependable when the sort is stable, so the setter's comment should recommend combining it with an order. The description at the top of the file lists what the setters store and has to mention paging as well. Tests should pin down limit alone, skip alone, both together, an explicit 0, neither set, and both values staying inside the filter when the order is outside. They should parse the JSON rather than compare raw text, because key order is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the query-string fragment for a filtered list request. The setters store where pairs,
- * include names and an order, and each returns the same instance so calls can be chained.
+ * include names, an order and paging values, and each returns the same instance so calls can be
+ * chained.
  * generate() assembles them into a JSON object placed after "?filter=". The order goes inside that
  * JSON or, after setOrderByAtFilterLevel, into a separate "&order=" parameter.
  */
@@ -18,6 +19,9 @@
     private String[] whereKeys;
     private boolean orderByAtFilterLevel;
     private String[] include;
+    // null means not set, so that an explicit 0 can still be sent.
+    private Integer limit;
+    private Integer skip;
 
     public String addFilter = "?filter=";
     public String addOrder = "&order=";
@@ -60,6 +64,13 @@
                 }
                 filter.put("include", includeJSON);
             }
+            // Paging always goes inside the filter JSON, wherever the order ends up.
+            if (limit != null) {
+                filter.put("limit", limit);
+            }
+            if (skip != null) {
+                filter.put("skip", skip);
+            }
             if (orderBy != null) {
                 // In this mode the order is kept apart from the filter JSON, to be appended after
                 // "&order=".
@@ -101,6 +112,23 @@
         return this;
     }
 
+    /**
+     * Sets the largest number of entries the request asks for.
+     */
+    public FilterGenerator setLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Sets how many matching entries to pass over before the first one returned. Combine it with an
+     * order, so that consecutive pages neither repeat nor miss entries.
+     */
+    public FilterGenerator setSkip(int skip) {
+        this.skip = skip;
+        return this;
+    }
+
     public FilterGenerator setInclude(String... include){
         this.include = include;
         return this;
